The hints shown after a login are confusing. When the player switches account from the floating window, the toast says "登录成功", but the game is told the player has logged out and must sign in again. A failed switch shows "登录失败" with no reason, even though the SDK supplies a description. The session-expired toast "会话失效" does not say what to do next. The messages should say what actually happened and what the player should do, and a failed switch should show the SDK's reason when there is one. The native callbacks must stay exactly as they are.

On a successful login, `onResponse` registers two extra listeners. Each one can show a toast on `mActivity`. The session-invalid listener, on status 0, shows "会话失效" and then sends a successful `kUserSystemNativeLogout` to native code. The floating-window account-change listener shows "登录失败" on -21. On 0 it shows "登录成功" and then also sends a successful `kUserSystemNativeLogout`. Other codes do nothing.

The account-change case is the main problem. The player sees a message saying the login succeeded. At the same moment the game gets a logout and will probably return to its login screen. The toast and the game's behaviour disagree. The honest message is that the account has been switched and the player needs to log in again. The -21 case is only half helpful: it throws away `resultDesc`, which the SDK passes to the same `onResponse`. The session message names the state but not the next step, even though the code right after it logs the player out.

I want all the wording in one place, so I will define the three texts as private static final String constants near the top of the class. I will also add a small private `showToast(String)` helper that makes the long toast on `mActivity`. The three listener branches then read as intent, and a later wording change touches one line. I considered keeping each `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()` call inline and only swapping the strings. That would leave three copies of the same call, and the failure branch needs string building anyway.

The helper keeps exactly the current toast behaviour: same context, same `Toast.LENGTH_LONG`, and `show()` called straight away. I am deliberately not adding a null check on `mActivity`. Skipping the toast when it is null would let the logout callback fire where today it would not. That is a behaviour change this task does not ask for. It also keeps the toast on whatever thread the SDK calls back on, as now.

Texts for each branch:
- Session expiry: "会话已失效，请重新登录".
- Successful switch: "帐号已切换，请重新登录", which matches the logout the game receives.
- Failed switch: base text "切换帐号失败". If `resultDesc` is non-null and non-empty, it is appended after a full-width colon. Otherwise the base text is shown alone, so a missing description never turns into "null" or a dangling colon.

The wording stays Chinese, matching the existing toasts.

Examples:
- The account-change listener receives 0. Today the toast reads "登录成功"; afterwards it reads "帐号已切换，请重新登录". Both then send `kUserSystemNativeLogout` with `kUserSystemStatusSuccess` and "".
- It receives -21 with desc "网络异常". Today it shows "登录失败"; afterwards it shows "切换帐号失败：网络异常".
- It receives -21 with a null or empty desc. Afterwards it shows just "切换帐号失败".
- Any other code still does nothing.

The main login switch is untouched. It still builds the JSON on 0, maps -20 to cancel, and sends one `kUserSystemNativeLogin` callback with `info.toString()`. So `UserSystem` wiring and a call like `onResponse(-20, "cancel", null)` behave exactly as before: a cancel status with "{}".

The comments above the two listener setters still describe what the code does. The account-change comment gains a short note that the failure toast carries the SDK's description when it has one. No protocol, JSON key or native status changes, so nothing on the native side needs adjusting. A test would drive the account-change listener with -21 plus a desc, and with -21 plus null, and check the toast text. It should also check that code 0 still produces exactly one logout callback with an empty string.

@@ -24,6 +24,13 @@
 public class LoginListener implements IResponse<Void>, UserSystemConfig {
 	private static Activity mActivity = null;
 	private static LoginListener sInstence = null;
+
+	/** 会话失效提示 */
+	private static final String MSG_SESSION_INVALID = "会话已失效，请重新登录";
+	/** 悬浮窗切换帐号成功提示，游戏随后会收到注销回调 */
+	private static final String MSG_ACCOUNT_CHANGED = "帐号已切换，请重新登录";
+	/** 悬浮窗切换帐号失败提示 */
+	private static final String MSG_CHANGE_ACCOUNT_FAILED = "切换帐号失败";
 
 	public static LoginListener getInstence() {
 		if (sInstence == null) {
@@ -96,7 +103,7 @@
 			@Override
 			public void onResponse(int statusCode, String desc, Void extraData) {
 				if (statusCode == 0) {
-					Toast.makeText(mActivity, "会话失效", Toast.LENGTH_LONG).show();
+					showToast(MSG_SESSION_INVALID);
 					UserSystemCallback.getInstance().nativeCallback(
 							UserSystemNativeInterface.kUserSystemNativeLogout,
 							UserSystemConfig.UserSystemStatusCode.kUserSystemStatusSuccess,
@@ -111,17 +118,22 @@
 	 */
 	private void setSuspendWindowChangeAccountListener() {
 		// On status 0 the account change is reported to native code as a successful logout after a
-		// toast, while -21 only shows a toast and other codes do nothing.
+		// toast, while -21 only shows a toast (with the SDK's description when it has one) and
+		// other codes do nothing.
 		BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
 				switch (resultCode) {
 				case -21:
-					Toast.makeText(mActivity, "登录失败", Toast.LENGTH_LONG).show();
+					if (resultDesc != null && resultDesc.length() > 0) {
+						showToast(MSG_CHANGE_ACCOUNT_FAILED + "：" + resultDesc);
+					} else {
+						showToast(MSG_CHANGE_ACCOUNT_FAILED);
+					}
 					break;
 				case 0:
-					Toast.makeText(mActivity, "登录成功", Toast.LENGTH_LONG).show();
+					showToast(MSG_ACCOUNT_CHANGED);
 
 					UserSystemCallback
 							.getInstance()
@@ -136,4 +148,11 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private static void showToast(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
 }
